The four composable kinds (1, 2, 6 and 7) each repeat the same box-node emission sequence almost line for line: the flag test and skip, the top-start measure policy, the key-hash folding, the node start, create-or-reuse choice, the property updates and the delegate call. Only the modifier differs between them. Any correction to that sequence has to be made four times, and the copies can quietly drift apart. One of the copies already carries a comment that describes the wrong kind. These kinds should share a single emission path that keeps today's behaviour exactly.

Today `invoke` switches on `kind`, and four of its arms, cases 1, 2, 6 and 7, are structurally identical. Each arm casts the first argument to `Composer` and unboxes the second as the changed-flags int. It asks `composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)`. If the answer is true, it builds a modifier and a top-start box measure policy, folds the 64-bit composite key hash into an int, reads the composition-local map and materializes the modifier. It then opens a reusable node, creates it or reuses it, pushes the measure policy, locals and hash through `PercentConverter.update`, flushes, sets the modifier, invokes the delegate with flags 0 and ends the node. If the answer is false, it calls `skipToGroupEnd`. Every arm returns `Unit`.

The only real variation between these arms is the expression that produces the modifier. Kind 1 pads a weight element, using a bottom padding of 16 or 24 that depends on the PrecisionPointer sizing state, and appends start alignment. Kind 2 pads `Modifier.Companion` with `PaddingDefaults.defaultPadding` and appends start alignment. Kind 6 uses `Coroutines.paddedModifier(2, 4.0f)`. Kind 7 uses `PaddingModifiers.fillMaxWidth(Alignments.baseModifier, 0.0f, 2)`. Everything else is copied, including some redundant re-casts such as `final Composer composer = (Composer)composer3;`. The comment in case 2 even claims the arm differs from "kind 0", which is false, because kind 0 throws. That is the kind of drift the duplication invites.

My plan is to split the work along that line of variation. A private static method will emit the box: it takes the kind, the delegate, the composer and the flags, and it holds the one copy of the flag test, the skip and the node sequence. A second private static method will map a kind to its modifier. In `invoke`, the four labels collapse into a single grouped `case 1: case 2: case 6: case 7:` that forwards to the emitter. The now-empty arms for 2, 6 and 7 go away, and cases 3, 4, 5, 8 and the default stay exactly as they are.

I considered a smaller alternative: keep the flag test in each arm, build the modifier there, and pass the finished modifier into a helper that only does the node sequence. That would leave four copies of the shouldExecute/skip pair. The flag test belongs to the shared sequence as much as the node calls do. There is also a timing constraint. Kind 1's modifier reads `PrecisionPointer.getShouldUsePrecisionPointerComponentSizing().getValue()`, and today that read happens only when the group executes. If the modifier were built before the flag test, a skipped recomposition would start reading composition state it never read before. So the emitter has to run the flag test first and only then ask the kind-to-modifier method for the modifier. That is why the modifier method takes a kind rather than the emitter taking a modifier.

The order of operations inside the executing path must match today's order exactly, because composer calls are order-sensitive. The sequence is: build the modifier, compute the measure policy, compute the key hash, read the locals map, materialize, `startReusableNode`, create or use the node, the three updates, flush, set the modifier, invoke the delegate, `endNode`. In the original arms the modifier is also built before `maybeCachedBoxMeasurePolicy`, so kind 1's state read keeps its position relative to the policy lookup.

Argument evaluation order is the next concern. Today each arm first casts `object` to `Composer` and then unboxes `(Integer)object2`. In the grouped case I write the call as `composeBox(kind, function2, (Composer)object, (Integer)object2)`. Java evaluates arguments left to right, so a non-Composer first argument still throws ClassCastException before the second argument is looked at. A non-Integer second argument still throws ClassCastException. A null second argument still throws NullPointerException, now during unboxing at the call instead of at the local assignment. None of this is observable as a different exception type.

The `modifier` local at the top of `invoke` exists only for case 2, and its comment says so. Once case 2's modifier is built inside the mapping method, that local is dead, so I drop it together with its comment. The mapping method refers to `Modifier.Companion` directly, which is the same object the local held. The `unit` and `function2` locals are still used by the remaining arms and stay.

The mapping method needs a default arm, because Java requires every path through it to return or throw. It is reachable only if someone later adds a label to the grouped case without adding a modifier. An IllegalArgumentException that names the kind makes that mistake loud instead of silently emitting a bare box. No caller can reach it today, because only kinds 1, 2, 6 and 7 are routed to the emitter. The two constructors and the fields are untouched, so the stored kind and the branch an instance takes on every call stay the same.

Here is an example. Take an instance built with kind 6, invoked with a composer and flags 2. Today case 6 evaluates `shouldExecute(false, 0)`. If the composer allows skipping, it calls `skipToGroupEnd`, does not call `Coroutines.paddedModifier` and returns Unit. With the new code the grouped case forwards to the emitter, which evaluates the identical `shouldExecute(false, 0)`, skips in the same way without building the modifier, and returns Unit.

A second example is kind 1 invoked with flags 0 while the sizing state holds false. Today `shouldExecute(true, 0)` is true. The arm builds a padding with bottom value 24.0f around the weight element, appends start alignment, and emits the box with the delegate invoked with flags 0. With the new code the emitter sees the same true result, calls the mapping method, which reads the state at that moment and produces the same 24.0f padding chain, and then runs the same node sequence. If the state holds true, both versions produce 16.0f.

Comments need care, because several of the existing ones become false or homeless. The class javadoc says "Kinds 0 to 8 each have their own branch", which will no longer hold, so I reword it to say that kinds 1, 2, 6 and 7 share one box-emitting branch. The per-arm comments about casts, flag bits, key-hash folding and update ordering move into the emitter once, next to the code they describe. The incorrect "kind 0" remark disappears with case 2's arm, and I give the kind-2 modifier an accurate note instead. The default arm's comment about kinds outside 0 to 8 is still true and stays.

The file header already describes these kinds collectively: each either emits one layout node with a top-start box measure policy, a kind-specific modifier and the delegate as children, or skips its group. That stays accurate and needs no change. The field comment saying that composable kinds call the delegate with a composer and flags 0, and would throw NullPointerException on a null delegate, also remains true. The emitter calls `content.invoke(composer, 0)` unconditionally on the executing path.

A test should pin down several things. For each of kinds 1, 2, 6 and 7, with flags that force execution, the recorded composer calls must keep their exact order from materialization through `endNode`, with the delegate invoked once with flags 0 between flush-and-set-modifier and `endNode`. With flags 2 on a composer that permits skipping, `skipToGroupEnd` must be called, the delegate must not be invoked, and for kind 1 the PrecisionPointer state must not be read. The cast and null failures for the second argument should keep their exception types. Kinds 0, 3, 5 and 8 should still throw UnsupportedOperationException with the same message, and kind 4 and the default arm should behave exactly as before.

@@ -27,9 +27,10 @@
 import java.util.List;
 
 /**
- * One Function2 whose behaviour is chosen by kind. Kinds 0 to 8 each have their own branch, and
- * any other value takes the default branch. The delegate is the content or callback that each
- * branch invokes.
+ * One Function2 whose behaviour is chosen by kind. Kinds 1, 2, 6 and 7 share one box-emitting
+ * branch that differs only in its modifier, kinds 0, 3, 4, 5 and 8 each have their own branch,
+ * and any other value takes the default branch. The delegate is the content or callback that
+ * each branch invokes.
  */
 public final class ContentLambda5 implements Function2 {
     /**
@@ -66,8 +67,6 @@
     public final Object invoke(final Object object, final Object object2) {
         // Read once into a local so the switch and the exception messages use the same value.
         final int kind = this.kind;
-        // Only kind 2 uses this as the base of its modifier chain.
-        final Modifier.Companion modifier = Modifier.Companion;
         // Composable branches and the default branch return Unit, while kind 4 returns a String or
         // null.
         final Unit unit = Unit.INSTANCE;
@@ -75,104 +74,15 @@
         switch (kind) {
             case 0:
                 throw new UnsupportedOperationException("ContentLambda5 kind " + kind);
-            case 1: {
-                final Composer composer3 = (Composer)object;
-                // The second argument is the changed-flags int. A value that is not an Integer
-                // fails the cast, and null fails the unboxing.
-                final int intValue2 = (Integer)object2;
-                final Composer composer = (Composer)composer3;
-                // The first argument is false only when the low two bits are exactly 10. For
-                // example, flags 2 give (false, 0), which lets the composer skip, while flags 0, 1
-                // or 3 give true.
-                if (composer.shouldExecute((intValue2 & 0x3) != 0x2, intValue2 & 0x1)) {
-                    // The fourth padding value is 16 when PrecisionPointer's state holds true and 24
-                    // otherwise. The state is read again each time this branch executes.
-                    Modifier layoutId2 = ModifierCompat.padding(new LayoutWeightElement(1.0f, false), ModifierCompat.paddingValues(0.0f, 0.0f, 0.0f, ((Boolean)PrecisionPointer.getShouldUsePrecisionPointerComponentSizing().getValue()).booleanValue() ? 16.0f : 24.0f, 7));
-                    // Appended after the padding, so the alignment element comes later in the
-                    // chain than the padding.
-                    layoutId2 = layoutId2.then(new HorizontalAlignElement(Alignment.Companion.getStart()));
-                    // The same top-start box policy is used by every composable kind, and false is
-                    // passed for its boolean argument.
-                    final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    final long keyHash = composer.getCompositeKeyHashCode();
-                    // Folds the 64-bit key hash into an int by XORing its high and low halves, for
-                    // example 0x0000000100000002 gives 1 ^ 2 = 3.
-                    final int compositeKeyHash = (int)(keyHash ^ keyHash >>> 32);
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // Materialized against the current composer before the node starts, so
-                    // composed modifiers resolve in this composition.
-                    final Modifier materialized = Composables.materializeModifier(composer, layoutId2);
-                    // Must be paired with the endNode below, so that everything the delegate emits
-                    // in between becomes children of this node.
-                    composer.startReusableNode();
-                    // A new node is created on first insertion, and on recomposition the existing
-                    // node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition locals and key hash are applied before
-                    // flushNodeUpdates, and the modifier after it.
-                    PercentConverter.update(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    PercentConverter.update(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    final Integer boxedHash = compositeKeyHash;
-                    PercentConverter.update(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedHash);
-                    PercentConverter.flushNodeUpdates(composer);
-                    PercentConverter.update(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // Runs inside the node with changed flags 0, so the delegate gets no
-                    // parameter-stability information from this caller.
-                    function2.invoke(composer, 0);
-                    composer.endNode();
-                }
-                else {
-                    // When skipping, the group's previously emitted node stays in place and the
-                    // delegate is not called.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Builds the same box node sequence as kind 1, but with its own modifier.
-            case 2: {
-                final Composer composer4 = (Composer)object;
-                final int intValue3 = (Integer)object2;
-                final Composer composer = (Composer)composer4;
-                // The same flag test as kind 1 decides between emitting and skipping.
-                if (composer.shouldExecute((intValue3 & 0x3) != 0x2, intValue3 & 0x1)) {
-                    // This differs from kind 0 (ContentLambda5.2.java) only in its padding source and in using start
-                    // alignment instead of center alignment.
-                    Modifier layoutId3 = ModifierCompat.padding(modifier, PaddingDefaults.defaultPadding);
-                    layoutId3 = layoutId3.then(new HorizontalAlignElement(Alignment.Companion.getStart()));
-                    // The top-start policy positions children inside the box, while the start
-                    // alignment in the modifier positions the box itself.
-                    final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    final long keyHash = composer.getCompositeKeyHashCode();
-                    final int compositeKeyHash = (int)(keyHash ^ keyHash >>> 32);
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = Composables.materializeModifier(composer, layoutId3);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    PercentConverter.update(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    PercentConverter.update(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    final Integer boxedHash = compositeKeyHash;
-                    PercentConverter.update(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedHash);
-                    PercentConverter.flushNodeUpdates(composer);
-                    PercentConverter.update(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // Composed as the node's children with changed flags 0, the same as in kind 1.
-                    function2.invoke(composer, 0);
-                    composer.endNode();
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Kinds 1, 2, 6 and 7 emit the same top-start box node and differ only in the
+            // modifier that boxModifier builds for them.
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                // The first argument is cast before the second. The second is the changed-flags
+                // int: a value that is not an Integer fails the cast, and null fails the unboxing.
+                return composeBox(kind, function2, (Composer)object, (Integer)object2);
             case 3:
                 throw new UnsupportedOperationException("ContentLambda5 kind " + kind);
             // Unlike the composable kinds, this branch uses no composer and returns the delegate's
@@ -201,80 +111,6 @@
             }
             case 5:
                 throw new UnsupportedOperationException("ContentLambda5 kind " + kind);
-            // Same node sequence as kind 1, differing only in its modifier.
-            case 6: {
-                final Composer composer6 = (Composer)object;
-                final int intValue5 = (Integer)object2;
-                final Composer composer = (Composer)composer6;
-                if (composer.shouldExecute((intValue5 & 0x3) != 0x2, intValue5 & 0x1)) {
-                    // This uses the same box node sequence as case 1, with the modifier from
-                    // Coroutines.paddedModifier and no alignment modifier.
-                    final Modifier layoutId5 = Coroutines.paddedModifier(2, 4.0f);
-                    // The padding comes entirely from the modifier, so the box policy matches the
-                    // other kinds.
-                    final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    final long keyHash = composer.getCompositeKeyHashCode();
-                    final int compositeKeyHash = (int)(keyHash ^ keyHash >>> 32);
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = Composables.materializeModifier(composer, layoutId5);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    PercentConverter.update(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    PercentConverter.update(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    final Integer boxedHash = compositeKeyHash;
-                    PercentConverter.update(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedHash);
-                    PercentConverter.flushNodeUpdates(composer);
-                    PercentConverter.update(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    function2.invoke(composer, 0);
-                    composer.endNode();
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same node sequence again, differing only in its modifier.
-            case 7: {
-                final Composer composer7 = (Composer)object;
-                final int intValue6 = (Integer)object2;
-                final Composer composer = (Composer)composer7;
-                if (composer.shouldExecute((intValue6 & 0x3) != 0x2, intValue6 & 0x1)) {
-                    // This uses the same box node sequence, with a full-width modifier built on
-                    // Alignments.baseModifier.
-                    final Modifier layoutId6 = PaddingModifiers.fillMaxWidth(Alignments.baseModifier, 0.0f, 2);
-                    final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    final long keyHash = composer.getCompositeKeyHashCode();
-                    final int compositeKeyHash = (int)(keyHash ^ keyHash >>> 32);
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = Composables.materializeModifier(composer, layoutId6);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    PercentConverter.update(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    PercentConverter.update(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    final Integer boxedHash = compositeKeyHash;
-                    PercentConverter.update(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedHash);
-                    PercentConverter.flushNodeUpdates(composer);
-                    PercentConverter.update(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // Both the width from the modifier and the composition locals are set on the
-                    // node before the delegate composes its children.
-                    function2.invoke(composer, 0);
-                    composer.endNode();
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 8:
                 throw new UnsupportedOperationException("ContentLambda5 kind " + kind);
             // Reached by every instance from the two-argument constructor (kind 9) and by any
@@ -290,4 +126,83 @@
             }
         }
     }
+
+    /**
+     * Emits the top-start box node shared by kinds 1, 2, 6 and 7, with the content as its
+     * children, or skips the group when the changed flags allow it.
+     */
+    private static Unit composeBox(final int kind, final Function2 content, final Composer composer, final int changed) {
+        // The first argument is false only when the low two bits are exactly 10. For example,
+        // flags 2 give (false, 0), which lets the composer skip, while flags 0, 1 or 3 give true.
+        if (!composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
+            // When skipping, the group's previously emitted node stays in place, the modifier is
+            // not built and the content is not called.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Built only once the group executes, so any state a modifier reads is read only then.
+        final Modifier boxModifier = boxModifier(kind);
+        // The same top-start box policy is used by every composable kind, and false is passed for
+        // its boolean argument.
+        final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        final long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XORing its high and low halves, for example
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        final int compositeKeyHash = (int)(keyHash ^ keyHash >>> 32);
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Materialized against the current composer before the node starts, so composed modifiers
+        // resolve in this composition.
+        final Modifier materialized = Composables.materializeModifier(composer, boxModifier);
+        // Must be paired with the endNode below, so that everything the content emits in between
+        // becomes children of this node.
+        composer.startReusableNode();
+        // A new node is created on first insertion, and on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals and key hash are applied before
+        // flushNodeUpdates, and the modifier after it.
+        PercentConverter.update(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        PercentConverter.update(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        final Integer boxedHash = compositeKeyHash;
+        PercentConverter.update(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedHash);
+        PercentConverter.flushNodeUpdates(composer);
+        PercentConverter.update(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        // Runs inside the node with changed flags 0, so the content gets no parameter-stability
+        // information from this caller.
+        content.invoke(composer, 0);
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the kind-specific modifier for the box emitted by composeBox.
+     */
+    private static Modifier boxModifier(final int kind) {
+        switch (kind) {
+            case 1: {
+                // The fourth padding value is 16 when PrecisionPointer's state holds true and 24
+                // otherwise. The state is read again each time the box executes.
+                final Modifier padded = ModifierCompat.padding(new LayoutWeightElement(1.0f, false), ModifierCompat.paddingValues(0.0f, 0.0f, 0.0f, ((Boolean)PrecisionPointer.getShouldUsePrecisionPointerComponentSizing().getValue()).booleanValue() ? 16.0f : 24.0f, 7));
+                // Appended after the padding, so the alignment element comes later in the chain.
+                return padded.then(new HorizontalAlignElement(Alignment.Companion.getStart()));
+            }
+            case 2:
+                // Default padding on an empty modifier, then start alignment. The top-start policy
+                // positions children inside the box, while this alignment positions the box.
+                return ModifierCompat.padding(Modifier.Companion, PaddingDefaults.defaultPadding).then(new HorizontalAlignElement(Alignment.Companion.getStart()));
+            case 6:
+                // Padding comes entirely from this modifier, with no alignment element.
+                return Coroutines.paddedModifier(2, 4.0f);
+            case 7:
+                // A full-width modifier built on Alignments.baseModifier.
+                return PaddingModifiers.fillMaxWidth(Alignments.baseModifier, 0.0f, 2);
+            default:
+                throw new IllegalArgumentException("ContentLambda5 kind " + kind + " has no box modifier");
+        }
+    }
 }
